The hair helmet and its model do not draw the hair as they should. A worn helmet swaps in the hair for the head but leaves the stock overlay box around it, so that box is drawn with a texture made for the hair. Drawn on its own, the hair model ignores the head yaw and pitch it is handed, and drops the red, green, blue and alpha it is asked to use. The head slot should show only the hair, and the model should turn with the head and take the requested colour and transparency. The chestplate should stay as it is.

The hair reaches the screen by two routes, and both lose something. The first is the worn helmet: getArmorModel builds a BipedModel with an inflation of 1, takes Head from a new Modelscp073_hair and assigns it to field_78116_c. The second is Modelscp073_hair used as an EntityModel in its own right, where func_225597_a_ receives the pose and func_225598_a_ does the drawing. I treat them together because the goal is the same: what appears is the hair, all of the hair and nothing else, in the pose and colour that were asked for.

On the helmet side the cause is that BipedModel has two parts for the head slot, not one. Beside the head there is the overlay, field_178720_f, a slightly larger box around it. Only the head is swapped, so the overlay from new BipedModel(1f) survives. The armour renderer turns on both parts for this slot, and both are drawn with the one texture the item supplies. The stock overlay maps its box for a 64 by 32 sheet, while the hair model declares 128, so the box picks up an area of the hair texture that was probably never meant for it. Whether this shows depends on whether that area is transparent, and a helmet should not depend on that.

The obvious cure is to set the overlay's visibility flag to false in getArmorModel. I do not trust it, because the armour layer sets the visibility of the slot's parts itself, probably after it has asked the item for its model, and would switch the box straight back on. Replacing the overlay with a ModelRenderer that has no boxes is sturdier: visible or not, there is nothing in it to draw. It is still a real part and not null, so code that copies angles onto it keeps working.

I put that replacement in a small private method on the hair model instead of adding another assignment in the helmet. The model then owns the knowledge of which parts it stands in for, and the helmet only builds the armour model and hands it over. The head still becomes Head from a freshly built Modelscp073_hair, and the model is still created on every call, so nothing starts to be shared between wearers. The copying of the wearer's state just after it stays where it is.

On the model side, func_225597_a_ has an empty body, so the two head angles in its last parameters go nowhere. Take a yaw of 90 and a pitch of 30. Today Head keeps whatever angles it had, probably zero about every axis, so the hair faces straight ahead while the head looks sideways. With the change the pitch becomes about 0.524 radians about x, the yaw about 1.571 radians about y, and the roll is 0.

The units and the order are the easy things to get wrong here. The angles arrive in degrees, yaw before pitch, whereas a ModelRenderer turns in radians and wants the pitch first, as its x angle. I give the conversion factor a name and the parameters descriptive names so that the swap can be read off the call, and I reuse the class's own setRotationAngle helper, which takes the values in x, y, z order. The values for walking and idling stay unused, since hair fixed to the head has no reason to swing with the legs.

The drawing method has a similar gap. func_225598_a_ accepts red, green, blue and alpha, yet calls the form of the ModelRenderer draw that takes only the matrix, buffer, light and overlay, which amounts to full white and full opacity. Asked for 1.0, 0.5, 0.5 and an alpha of 0.4, it currently draws the hair untinted and with an alpha of 1. The longer form, func_228309_a_, takes the four values as well, so the same request comes out pink with an alpha of 0.4. Whether that alpha blends is still up to the render type behind the buffer.

For anyone who already draws this model with 1, 1, 1, 1 the colour result is identical, as those are the defaults of the short form. Light and overlay are passed on exactly as before. Code that passes head angles to the model will now see the hair turn, which is the intended difference. The worn helmet does not go through either of these two methods: BipedModel poses and draws Head as one of its own parts. So its pose and tint should not be applied twice.

The chestplate is a separate item with its own texture, and nothing in this work concerns it. The comments do need care, because several describe the present behaviour: the header says that the helmet swaps in only Head, one says that the pose method is empty, and another says that the colours are not passed on. Each becomes false and has to be reworded along with the code.

A test should pin down three things. After getArmorModel, the overlay part draws no vertices even when its visibility flag is forced to true, while the head part still draws the hair. After func_225597_a_ with yaw 90 and pitch 30, Head has the x and y angles above, and a second call with zeros brings both back to 0. And func_225598_a_ with a recording buffer sees the given red, green, blue and alpha on every vertex. In the game, looking at a wearer from behind and from the side is a sensible final check.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and two armor items, for the head and chest slots, sharing it, plus a
  * model holding a single head part built from four boxes. initElements creates the material once
- * and both item suppliers capture it. At render time the helmet swaps its custom Head into a fresh
- * BipedModel. Forge injects the registered items into the static holder fields.
+ * and both item suppliers capture it. At render time the helmet puts the hair in place of the head
+ * and the head overlay of a fresh BipedModel, so the head slot shows nothing but the hair. Forge
+ * injects the registered items into the static holder fields.
  */
 package meldedor.item;
 
@@ -90,9 +91,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// A new model is built on each call, so nothing carries over between entities.
 				BipedModel armorModel = new BipedModel(1f);
-				// A new Modelscp073_hair is created here only to take its Head, which replaces the
-				// default head part.
-				armorModel.field_78116_c = new Modelscp073_hair().Head;
+				// BipedModel has two parts for the head slot, the head and the overlay around it.
+				// The hair has to take the place of both, or the stock overlay box would be drawn
+				// with the hair texture.
+				new Modelscp073_hair().replaceHeadParts(armorModel);
 				// These three values are copied from the wearer and the default model each call,
 				// keeping the swapped model in step with them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -117,9 +119,12 @@
 	}
 
 	/**
-	 * Builds its single part entirely in the constructor; every later render draws that same part.
+	 * Builds its single part entirely in the constructor; every later render draws that same part,
+	 * turned to the head angles it was last given and tinted with the colour passed to that render.
 	 */
 	public static class Modelscp073_hair extends EntityModel<Entity> {
+		// Head angles arrive in degrees, while a ModelRenderer turns in radians.
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
 		private final ModelRenderer Head;
 		public Modelscp073_hair() {
 			field_78090_t = 128;
@@ -134,16 +139,31 @@
 			Head.func_78784_a(0, 45).func_228303_a_(-1.5F, -2.5F, 6.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		/**
-		 * The body is empty, so the part keeps whatever angles it already has.
+		 * Turns Head to the given head yaw and pitch, both in degrees. The three values before them
+		 * describe walking and idling, which do not move the hair.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Pitch is the turn about x and yaw the turn about y; the hair never rolls.
+			setRotationAngle(Head, headPitch * RADIANS_PER_DEGREE, netHeadYaw * RADIANS_PER_DEGREE, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the part is drawn; the four colour arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the part is drawn, with the requested tint and transparency.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Puts the hair in place of both parts that the given model has for the head slot. Head
+		 * becomes its head, and its overlay becomes a part without boxes.
+		 */
+		private void replaceHeadParts(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
+			// Hiding the overlay would not be enough, since the armour renderer sets the visibility
+			// of the slot's parts itself. A part without boxes draws nothing even when visible, and
+			// it can still be posed like any other.
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
 		}
 
 		/**
